A forced remote config update is silently lost when the device has no connection at that moment. The app-updated receiver forces one, so someone who updates the app and then goes offline can keep the old config until the regular recheck time comes, however far off that is. A forced update that finds no connection should stay owed, also across a restart of the app, and be made good by the next update attempt that has a connection, including the one made on entering an account. It should be made good once; after that the normal schedule applies again.

`doAppConfigUpdate` decides everything in one condition: the update is forced or the recheck time has come, and there is a connection. When the connection part is false, nothing happens and nothing is kept. For an ordinary update that is fine, because the recheck time is still in the past and the next call finds it due again. For a forced one it is not, because the only trace of the request is the `force` argument, which is gone when the method returns.

Take a recheck time of 1,500,000 and a forced call at 1,000,000 with no connection. The condition is true on its left side and false on its right, so no command is executed. At 1,200,000 the connection is back and the user enters an account, which calls the method with `false`. Now 1,200,000 is below 1,500,000, so the left side is false as well. The config the app asked for stays unfetched until 1,500,000 at the earliest. This matters most for the receiver that runs after an app update, since it passes `true` and has no reason to call again.

The request has to outlive the call, and a field will not do. Callers create their own `UserActionPerformer`, and the receiver's instance is thrown away right after its single call. A static field would cover that, but it dies with the process, and a process started only for a broadcast is a likely one to be killed. So I store a boolean in the shared preferences that the method already opens for the recheck time, under a key of its own. Its absence reads as `false`, so existing installations behave as before until a forced update actually fails to find a connection.

A shorter route would be to write 0 to the recheck time, which makes the next ordinary call due. I decide against it because that value is probably written by the config handling as its own schedule, and this class only reads it today. Overwriting it would blur "the schedule says now" with "someone asked for this", and the schedule would be lost. A separate marker says exactly what is meant and leaves the recheck time alone.

With the marker, the same example goes differently. The forced call at 1,000,000 passes the first check, finds no connection, stores the marker and returns. The unforced call at 1,200,000 reads the marker as `true`, so it does not stop at the recheck time; it finds the connection, removes the marker and executes the config command. Another unforced call at 1,300,000 sees no marker and a recheck time still ahead, assuming the fetch left it at 1,500,000, and returns without doing anything.

The remaining cases follow from that order. An unforced call without a connection stores nothing, even when it is due, because the passed recheck time already makes the next one due. Repeated forced calls offline leave one marker, so they lead to one fetch and not several. A forced call with a connection fetches as it does now and also clears an older marker, since that fetch satisfies both. A call exactly at the recheck time still counts as due. The connection is still asked for only when a fetch is wanted at all.

One limit I accept: the marker is removed when the command is handed to the executor, not when the fetch succeeds. A fetch that fails on the way is therefore not repeated because of the marker, which is what a forced update with a connection gets today. Tracking success would need a result from the command, which is a different matter from the missing connection.

The comment on `accountEntered` says the config is updated when due, which would no longer be the whole truth, so it needs to mention the owed update. Tests should pin the offline forced call followed by an online unforced call before the recheck time, with exactly one command executed, then a further unforced call that executes none. An offline unforced call should leave no marker behind.

@@ -4,12 +4,14 @@
  * at once, then stores each affected account's newest mail time on the command executor, and may
  * start a remote config fetch. Forced logouts are gated by a static flag so only one dialog shows
  * at a time. Account removal tears the account down in the modules, then AccountManager, then
- * Preferences, in that order.
+ * Preferences, in that order. A forced config fetch that finds no connection is remembered in the
+ * config's shared preferences until a later call can make it.
  */
 package com.meltarix.portal.adapter;
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,12 @@
     static final String SEND_TO_SETTINGS_DIALOG_TAG = "SendToSettingsDialog";
 
     /**
+     * Set while a forced config update is owed because there was no connection when it was asked
+     * for. Kept next to the recheck time, so it outlives the process.
+     */
+    static final String PREFERENCE_FORCED_UPDATE_OWED = "forced_update_owed";
+
+    /**
      * Unified inbox: entering it enters every account.
      */
     private static final long UNIFIED_ACCOUNT_ID = -100L;
@@ -91,7 +99,8 @@
 
     /**
      * The user looks at the account's mails now: it becomes the last used account, its mails up
-     * to the newest one count as seen by the user, and the remote config is updated when due.
+     * to the newest one count as seen by the user, and the remote config is updated when due or
+     * when a forced update is still owed.
      */
     public void accountEntered(long accountId) {
         // Stored before the background work starts, so the last used id is set even for an id that
@@ -178,15 +187,30 @@
     }
 
     /**
-     * Fetches the remote config when forced or when its recheck time has come, and there is a
-     * connection.
+     * Fetches the remote config when forced, when its recheck time has come or when an earlier
+     * forced update is still owed, and there is a connection. A forced update without a
+     * connection stays owed until a later call finds one.
      */
     public void doAppConfigUpdate(boolean force) {
-        long recheckTime = application.getSharedPreferences(CocosConfigHandler.PREFS, Context.MODE_PRIVATE)
-                .getLong(CocosConfigHandler.PREFERENCE_RECHECK_TIME, 0L);
+        SharedPreferences configPreferences =
+                application.getSharedPreferences(CocosConfigHandler.PREFS, Context.MODE_PRIVATE);
+        long recheckTime = configPreferences.getLong(CocosConfigHandler.PREFERENCE_RECHECK_TIME, 0L);
+        boolean forcedUpdateOwed = configPreferences.getBoolean(PREFERENCE_FORCED_UPDATE_OWED, false);
+        if (!force && !forcedUpdateOwed && System.currentTimeMillis() < recheckTime) {
+            return;
+        }
         // A connection is needed even when the update is forced.
-        if ((force || System.currentTimeMillis() >= recheckTime) && connectivityManagerWrapper.isConnectedToInternet()) {
-            rxCommandExecutor.execute(cocosCommandProvider.getCocosConfigCommand());
-        }
+        if (!connectivityManagerWrapper.isConnectedToInternet()) {
+            // An update that is merely due needs no marker: its recheck time stays in the past.
+            if (force) {
+                configPreferences.edit().putBoolean(PREFERENCE_FORCED_UPDATE_OWED, true).apply();
+            }
+            return;
+        }
+        // One fetch settles the owed update, whoever asked for this one.
+        if (forcedUpdateOwed) {
+            configPreferences.edit().remove(PREFERENCE_FORCED_UPDATE_OWED).apply();
+        }
+        rxCommandExecutor.execute(cocosCommandProvider.getCocosConfigCommand());
     }
 }
